Attachment names in wiki pages are only recognised when the author types them in exactly the same case as the attachment. A page with an attachment called Diagram.png that refers to diagram.png does not get the attached file, and nothing tells the author that only the case is wrong. References should also find an attachment when the name differs from it in case alone. An exact match must still win, and if several attachments fit equally well, none should be guessed: the text should then be treated as it is today.

The detect method hands the text to the base detector and keeps that answer, then looks the same text up in fAttachmentsMap with a plain get. Only when that lookup yields an attachment that should be downloaded does the method go on to a file URI or the pending image. Everything hinges on that one key, so a reference spelled in another case fails the attachment test and falls through to whatever the base detector says.

Take a map holding Diagram.png, already downloaded and of a kind the store wants downloaded. The text Diagram.png gives a Reference to the local file today. The text diagram.png gives null from the map, so the method returns the base result for diagram.png, and the local file is never considered. With the new lookup, diagram.png is first turned into Diagram.png, the map returns the attachment, and the author gets the same file Reference as with the exact spelling. If the file were not on disk yet, the same text would register the attachment and return the pending image.

I want the translation to happen once, at the top of detect, and to feed both consumers. If I only relaxed the map lookup, an attachment that should not be downloaded would still be passed to the base detector under the author's spelling, and the base class probably matches names exactly as well. Giving super.detect the attachment's own spelling means both paths agree on which attachment is meant. When nothing matches, the helper returns the text untouched, so the base detector receives what it receives now.

The obvious alternative is to key the map in lower case. That map belongs to the base class, and changing its keys would affect the base lookups and would collapse two attachments whose names differ only in case into one entry. Another option is to keep a second map beside it, but that would have to be rebuilt whenever the attachments change. Scanning the key set on a miss needs no extra state and always reflects the current map. A page is unlikely to carry enough attachments for a linear pass to matter, and exact references skip the pass altogether.

Ambiguity is the case that needs a firm rule. With Plan.png and plan.PNG both attached, the text Plan.png is a key in its own right and resolves to the first one, as it does now. The text PLAN.png fits both and is a key for neither, so the helper gives it back unchanged, the map lookup misses, and the base result stands. Picking whichever key the iteration reaches first would make the outcome depend on map order, which is worse than not matching.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so a name containing the letter i behaves the same on every machine. It also accepts a null argument and answers false, so the scan itself adds no new failure for null text. The keys are cast to String; since the map is already queried with a String, that is very probably what they are, but the base class declaration is worth a quick look.

There is one visible consequence beyond the intended one. A text that the base detector might have understood in some other way now goes to an attachment if it equals that attachment's name apart from case. Exact names already take precedence over the base result when the attachment is downloadable, so this extends an existing preference. The comment at the top of the class and the one beside the lookup both need to describe the new matching. The constructor keeps its signature, so WikiFormPage2, which creates the detector from a page, needs no change.

A test should pin down four things: an exact name still resolves, a name differing only in case resolves to the same Reference, an exact name wins when a sibling differs only in case, and an ambiguous text yields the base result. It is also worth asserting that a text resembling no attachment reaches the base detector unaltered. Whether other renderers of the same wiki text are equally lenient still has to be checked, because a page could otherwise look right here and lack its image there.

@@ -1,6 +1,8 @@
 /*
  * Wiki reference detector that maps attachment names to local files. A downloaded attachment maps
  * to its file; otherwise the attachment is registered for download and maps to a pending image.
+ * An exact name is preferred; failing that, a name that differs only in case is accepted as long
+ * as it fits a single attachment.
  * The detector keeps its attachment list in step with the page by listening for attachment
  * additions and removals, reloading the full list each time. The repository URI and project area
  * of the page go to the base detector when it is constructed.
@@ -76,11 +78,17 @@
 		}
 	}
 
+	/**
+	 * Detects the reference for the given text. Attachment names are matched exactly if possible
+	 * and otherwise regardless of case.
+	 */
 	public IItemReferenceDetector.Reference detect(String text) {
+		// The base detector and the lookup below must agree on the attachment, so both get the
+		// attachment's own spelling of the name.
+		String name = toAttachmentName(text);
 		// The base result is kept as the answer when the text names no downloadable attachment.
-		IItemReferenceDetector.Reference uri = super.detect(text);
-		// The lookup uses the exact text as the key into the attachment map.
-		IWikiPageAttachment attachment = (IWikiPageAttachment) fAttachmentsMap.get(text);
+		IItemReferenceDetector.Reference uri = super.detect(name);
+		IWikiPageAttachment attachment = (IWikiPageAttachment) fAttachmentsMap.get(name);
 		if (attachment != null && WikiPageAttachmentStore.shouldDownload(attachment)) {
 			if (WikiPageAttachmentStore.isDownloaded(attachment)) {
 				return new IItemReferenceDetector.Reference(WikiPageAttachmentStore.getFileUri(attachment));
@@ -93,4 +101,27 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Returns the key of the attachment map that the given text refers to. An exact match wins
+	 * over one that differs in case. The text itself is returned if no attachment fits, or if
+	 * several fit only when case is ignored.
+	 */
+	private String toAttachmentName(String text) {
+		if (fAttachmentsMap.containsKey(text)) {
+			return text;
+		}
+		String match = null;
+		for (Object key : fAttachmentsMap.keySet()) {
+			String name = (String) key;
+			if (name.equalsIgnoreCase(text)) {
+				if (match != null) {
+					// Ambiguous: do not let the map order decide which attachment is meant.
+					return text;
+				}
+				match = name;
+			}
+		}
+		return match != null ? match : text;
+	}
 }
